When the inner path prefix is given without a trailing slash, the zip index does not treat it as a folder. Sibling folders that share its name, such as pkg2/ for pkg, leak into the listing, and real children appear under a nameless "/" folder. The prefix should match a whole folder only.

Today parse keeps an entry whenever entryName.startsWith(localZipPath) holds. It then cuts the relative name with substring(localZipPath.length()). That only works if the prefix ends in a slash, which is how the taxonomy catalog view probably builds it, since it derives the root name by removing a trailing slash from the same string. Any other caller that passes a bare folder name gets a prefix that is not a folder boundary.

Take prefix "pkg" with entries "pkg/a.xsd" and "pkg2/b.xsd". Under the current lines, the first entry has the relative name "/a.xsd". The folder loop therefore registers "/" under the root, and "/a.xsd" is listed under "/". The second entry has the relative name "2/b.xsd", so "2/" appears under the root with "2/b.xsd" inside it. As a result, getFiles("") returns "/" and "2/" instead of a.xsd. A directory entry "pkg/" also turns into a spurious "/" folder.

I want the matching to treat the prefix as a folder. At the start of parse I derive a local folderPrefix that is localZipPath with a slash appended when it is non-empty and lacks one. I then use that value for the startsWith test, for both substrings that build resolvedName, for the directory length check, and for the four relative-name substrings further down. With prefix "pkg", "pkg/a.xsd" then becomes "a.xsd" under the root, "pkg2/b.xsd" no longer matches, and "pkg/" has an empty relative name, so it is neither indexed nor listed. I deliberately do not rewrite localZipPath itself, because getPath returns it and changing that result would alter what existing callers get. A prefix that already ends in "/", and the empty prefix, produce exactly the same folderPrefix and the same index as before.

How ZipEntryFileProxy rebuilds full entry names from getPath() and the hash keys probably still has to be checked for the bare-prefix case. The comment about the prefix entry needs rewording, since it now refers to the prefix folder. A test should build a zip with pkg/a.xsd, pkg/sub/c.xsd and pkg2/b.xsd, index it with prefix "pkg" and with "pkg/", and expect the same root listing of a.xsd and sub/ in both cases.

@@ -112,18 +112,25 @@
 	
     private void parse(Enumeration<? extends ZipEntry> entries)
     {
+        // The prefix names a folder, so it is matched up to and including its slash; otherwise a
+        // sibling such as pkg2/ would pass for pkg and its entries would be listed under a "/" folder.
+        String folderPrefix = localZipPath;
+        if (!folderPrefix.isEmpty() && !folderPrefix.endsWith("/"))
+        {
+            folderPrefix = folderPrefix + "/";
+        }
         while (entries.hasMoreElements())
         {
             ZipEntry entry = entries.nextElement();
             String entryName = entry.getName();
-            if (entryName.startsWith(localZipPath))
+            if (entryName.startsWith(folderPrefix))
             {
-                String resolvedName = entryName.substring(localZipPath.length());
+                String resolvedName = entryName.substring(folderPrefix.length());
                 
                 //in case we have an inner folder entry, we remove the "/" from the last key element
-                if(entry.isDirectory() && entryName.length()>localZipPath.length())
+                if(entry.isDirectory() && entryName.length()>folderPrefix.length())
                 {
-                	resolvedName=entryName.substring(localZipPath.length(),entryName.length()-1);
+                	resolvedName=entryName.substring(folderPrefix.length(),entryName.length()-1);
                 }
                 
                 //register every parent folder of the entry in the folder of its own parent
@@ -148,16 +155,16 @@
                 //now file
                 String sClue1 = resolvedName.substring(0, resolvedName.lastIndexOf("/") + 1);
 
-                if(entry.isDirectory() && !hash.containsKey(entryName.substring(localZipPath.length())))
+                if(entry.isDirectory() && !hash.containsKey(entryName.substring(folderPrefix.length())))
                 {
-                	hash.put(entryName.substring(localZipPath.length()), new HashMap<String, String>());
+                	hash.put(entryName.substring(folderPrefix.length()), new HashMap<String, String>());
                 }
-                // The entry equal to the prefix itself has an empty relative name and is not
+                // The entry equal to the prefix folder itself has an empty relative name and is not
                 // listed.
-                if(!entryName.substring(localZipPath.length()).isEmpty())
+                if(!entryName.substring(folderPrefix.length()).isEmpty())
                 {
                 	Map<String, String> temp = hash.get(sClue1);
-                	temp.put(entryName.substring(localZipPath.length()),"");
+                	temp.put(entryName.substring(folderPrefix.length()),"");
                 }
             }
         }
